pagerContent takes a contentColor, but a colour that a caller supplies never has any effect. The value is always replaced by one derived from containerColor, and a new colour alone is not even noticed as a change. Callers who need content that contrasts differently with its container have no way to get it.

A supplied content colour should be used as given, and changing it should update the pager. Callers that leave it out, or pass 0L as TabBar does, must keep the derived colour, including when the pager recomposes on its own.

The signature of pagerContent promises a content colour, and the body does not deliver one. In the branch that resolves defaults, contentColor is overwritten unconditionally with o0.F0_2.b(containerColor, restartGroup). Nothing asks whether the caller supplied a value. The other branch, taken when bit 0 of changed is set and the defaults are still valid, keeps the incoming value, but by then that value is normally one that an earlier pass has already derived.

The change tracking has the same blind spot. When (changed & 0xc00) is zero, the code puts 0x400 into dirty without looking at contentColor, and the comment there says so openly. That slot claims "unchanged" whatever arrives. So removing the overwrite alone is not enough: a caller that switches only its content colour would probably be skipped, and the old colour would stay on screen.

Two inputs make this concrete. With defaults 0, changed 0 and contentColor 5L, the present lines add 0x400 and replace 5L with the colour derived from containerColor. If the next call differs only in passing 7L, they add 0x400 again and the change goes unseen. Under the new lines 5L survives resolution, and the call with 7L makes restartGroup.changed report a difference, so the slot gets 0x800 and the body runs with 7L.

The harder question is how to tell "not supplied" apart from a real colour. The defaults mask is the natural signal: onCheckedChange is the sixth parameter and uses 0x20, so contentColor, the fourth, belongs to 0x8. However, TabBar passes 0L in this position, and I know of no guarantee that its mask carries 0x8, because until now that bit made no difference. Trusting the bit alone could hand TabBar a literal zero colour where it gets a derived one today. I therefore treat the argument as omitted when either the bit is set or the value is 0L.

The price is that a literal 0L can never be requested as a content colour. I accept that: zero is already what a caller passes when it has nothing to say, and it yields the derived colour today. I write this rule into the comment on the method, since it is part of the contract a caller has to know.

The restart scope needs care because of that rule. PagerContentRecompose receives the contentColor variable after resolution, so for an omitted argument it carries a derived, usually nonzero value. If the rerun saw that value with the original defaults, it would look like a supplied colour, and it would be frozen. F0_2.b takes the composer, so its result probably depends on more than containerColor, and a later invalidation of the defaults has to derive it again. For an omitted colour I therefore pass defaults | 0x8 to the scope. A call with contentColor 0L and defaults 0x20 derives its colour as before, and its scope now holds 0x28.

I considered handing the scope the raw 0L instead. That breaks the branch that keeps earlier values: it does no deriving, so a rerun with valid defaults would go on with zero. Keeping the resolved colour and recording in the mask that it was derived serves both branches, and the branch condition itself can stay as it is.

Comparison has a related trap. The caller's pass may see 0L while the rerun sees the derived value for the same omitted argument. Comparing the raw values would make these two look different and cost needless work on the next call. Not comparing at all when the colour is omitted is worse: a caller going from 5L to 0L would be marked unchanged and keep 5L. So I compare a normalised value, which is 0L whenever the argument is omitted and the colour itself otherwise. Both passes then agree, and a move in either direction between supplied and omitted counts as a change.

Normalising also means that the comparison takes place whether or not the colour is supplied, as long as (changed & 0xc00) is zero. That matters because the composer stores compared values by position. A comparison that came and went with the argument could shift what the later parameters, starting with spacing, are compared against. When the caller has already filled that slot in changed, I respect it, just as the neighbouring parameters do.

Resolution gets the same treatment. Deriving only when the colour is omitted means that the call to F0_2.b can appear or disappear between passes, just before the group that resolves a defaulted callback. I put the resolution in its own replace group, opened in both cases with the derivation conditional inside it. The callback's group should then keep its place when a caller switches between supplying and omitting a colour. Clearing the slot with ~0x1c00 still follows on both branches; I leave it, because the slot's job here is the skip decision, and clearing it leaves no claim about the colour in resolvedDirty.

Some comments become false and have to follow. The opening one says that the restart scope is built with the original masks, the one at the colour slot says the colour is never compared, the one on defaults says the argument is replaced, and the one at the scope says the defaults mask is passed along unchanged. For callers, a nonzero content colour without the 0x8 bit starts to take effect. That is the point of the change, but any caller that passes such a value out of habit will look different, so other call sites still have to be checked.

A test should pin down the supplied case first: 5L reaches the content, and moving to 7L with everything else equal recomposes. Next, 0L with the bit clear and any value with the bit set must both give the derived colour. Then come the transitions, 5L to 0L and back. The last case is the one most easily broken: compose with 0L, invalidate whatever F0_2.b reads, let only this scope rerun, and expect a freshly derived colour rather than the one from the first pass.

@@ -1,9 +1,11 @@
 /*
  * Holds two shared constants and pagerContent, a composable that places a PagerContent body inside
- * A3_2.a with the given container colour. pagerContent folds the change bits of each parameter
- * into a dirty mask and skips when nothing changed. Between startDefaults and endDefaults it
- * resolves the defaulted values. It then registers PagerContentRecompose, built with the resolved
- * callback and the original masks, as the restart scope.
+ * A3_2.a with the given container colour and content colour. pagerContent folds the change bits
+ * of each parameter into a dirty mask and skips when nothing changed. Between startDefaults and
+ * endDefaults it resolves the defaulted values, among them a content colour that was not supplied.
+ * It then registers PagerContentRecompose as the restart scope, built with the resolved callback
+ * and content colour, the original changed mask, and a defaults mask that also records whether the
+ * content colour was derived.
  */
 package app.ui.base;
 
@@ -19,15 +21,52 @@
     public static final float defaultWidth;
     public static final U.C0_2 defaultAnimationSpec;
 
+    // Bit 3 of the defaults mask: contentColor was not supplied
+    private static final int contentColorDefaultBit = 0x8;
+    // Callers without a content colour pass this value. It is read as "not supplied" even when
+    // contentColorDefaultBit is clear.
+    private static final long unsetContentColor = 0L;
+
     static {
         defaultWidth = 1;
         defaultAnimationSpec = U.n_2.d(250, 0, U.D_2.a, 2);
     }
 
+    private static boolean isContentColorOmitted(long contentColor, int defaults) {
+        return (defaults & contentColorDefaultBit) != 0 || contentColor == unsetContentColor;
+    }
+
+    /**
+     * Returns the change bits for the contentColor slot. An omitted colour is always compared as
+     * unsetContentColor: a restart passes the derived colour where the caller passed none, and the
+     * two must count as equal. A switch between supplied and omitted still counts as a change.
+     */
+    private static int contentColorChangeBits(long contentColor, boolean omitted, Composer composer) {
+        long comparedColor = omitted ? unsetContentColor : contentColor;
+        return composer.changed(comparedColor) ? 2048 : 1024;
+    }
+
+    /**
+     * Returns the supplied colour, or the one that o0.F0_2.b derives from containerColor when it
+     * was omitted. The group is opened in both cases, so the groups after it keep their place.
+     */
+    private static long resolveContentColor(long contentColor, boolean omitted, long containerColor, Composer composer) {
+        composer.startReplaceGroup(1849431290);
+        long resolvedColor = omitted ? o0.F0_2.b(containerColor, composer) : contentColor;
+        composer.endReplaceGroup();
+        return resolvedColor;
+    }
+
+    /**
+     * Places the pager body in a container. contentColor is used as given. When bit 3 of defaults
+     * is set, or contentColor is 0L, it is derived from containerColor instead.
+     */
     public static final void pagerContent(int count, Modifier modifier, long containerColor, long contentColor, float spacing,
             Function2 onCheckedChange, Function3 items, Function2 header, A0.d_2 transitionState, Composer composer, int changed,
             int defaults) {
         Composer restartGroup = composer.startRestartGroup(-2014453510);
+        // Read before contentColor is resolved, because a derived colour looks like a supplied one
+        boolean contentColorOmitted = isContentColorOmitted(contentColor, defaults);
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (restartGroup.changed(count) ? 4 : 2) | changed;
@@ -41,9 +80,9 @@
             dirty |= restartGroup.changed(containerColor) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // contentColor is never compared. Its slot is marked unchanged (0x400) here and later
-            // cleared from the mask with ~0x1c00.
-            dirty |= 0x400;
+            // These bits only serve the skip check. The slot is later cleared from the mask with
+            // ~0x1c00.
+            dirty |= contentColorChangeBits(contentColor, contentColorOmitted, restartGroup);
         }
         if ((changed & 0x6000) == 0) {
             dirty |= restartGroup.changed(spacing) ? 16384 : 8192;
@@ -78,13 +117,13 @@
             restartGroup.startDefaults();
             int resolvedDirty;
             // When bit 0 of changed is set and the defaults are still valid, the values resolved
-            // earlier are kept. Otherwise contentColor is derived from containerColor by
-            // o0.F0_2.b, replacing the argument.
+            // earlier are kept, and contentColor already holds the colour in use. Otherwise a
+            // supplied contentColor stays as it is and an omitted one is derived again.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
                 resolvedDirty = dirty & ~0x1c00;
             } else {
-                contentColor = o0.F0_2.b(containerColor, restartGroup);
+                contentColor = resolveContentColor(contentColor, contentColorOmitted, containerColor, restartGroup);
                 resolvedDirty = dirty & ~0x1c00;
                 if (defaultCallback != 0) {
                     restartGroup.startReplaceGroup(1849434622);
@@ -106,10 +145,12 @@
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The defaults mask is passed along unchanged, so a defaulted callback is resolved
-            // again when this scope reruns.
+            // The defaults mask is passed along, so a defaulted callback is resolved again when
+            // this scope reruns. contentColor holds the resolved colour by now, so an omitted one
+            // is marked in the mask. Without the mark the rerun would take it for a supplied one.
+            int restartDefaults = contentColorOmitted ? defaults | contentColorDefaultBit : defaults;
             endRestartGroup.updateScope(new PagerContentRecompose(count, modifier, containerColor, contentColor, spacing, resolvedCallback, items,
-                    header, transitionState, changed, defaults));
+                    header, transitionState, changed, restartDefaults));
         }
     }
 }
